When a round cap is small next to the page coordinates or the length of the stroke, the point where a stroke side leaves the cap circle comes out wrong. It can land on the centre instead of the edge, and an exit right at a segment's end point can be missed. The stroke outline is then trimmed in the wrong place or not at all.

Exit points should lie on the circle to float accuracy at any ordinary coordinate size, and an exit at a segment end must always be found. Existing positions may shift by rounding, and some strokes will gain an exit.

The search takes each pair of consecutive points, asks intersectCircle for the crossings of the line through them with the circle around corner2, keeps the last of the returned points, and then asks onSegment whether that point lies between the two. The idea is sound: the crossing farther along the line is where the stroke side leaves the circle. The trouble is in the arithmetic under it, which is done entirely in float.

intersectCircle computes c as the squared distance from p1 to the centre minus the squared radius. When p1 is far away and the radius is small, the radius simply vanishes from that subtraction. It then forms dis as proj squared minus c over a, which subtracts two nearly equal numbers again. The half-width of the chord, the only quantity that depends on the radius, is what remains after two cancellations.

A concrete case shows how bad this gets. Take p1 (0,0), p2 (10000,0), centre (5000,0) and radius 0.5. The true exit is (5000.5,0). In float, 25000000 minus 0.25 rounds back to 25000000, so c over a is exactly 0.25, proj is 0.5, and dis is 0. The code takes the single-point branch and returns (5000,0), the centre of the cap. onSegment accepts it, since it does lie on the segment.

The second weakness is at segment ends. Take the segment from (0,0) to (5000.5,0) with the same circle, so that it ends exactly on the edge. Here dis rounds to about 6e-8 where the true value is near 1e-8, and the farther point comes out at roughly 5001.2. That is past p2, so onSegment rejects it and the segment reports nothing, although its end is the exit.

Even with better digits, that shape of test stays fragile. The hit is computed, rounded into a FloatPoint and then projected back to see if it is inside the segment. For a joint lying on the circle, the earlier segment can judge the hit to be just past its end while the next judges it to be just before its start. Nothing ties the two answers together, so an exit can fall between them.

I could just change the float locals to double and leave the structure alone. That would cure the first example, but the joint decision would still rest on a computed root and a second projection. I prefer to rewrite the pair of helpers into one that answers the question the search really asks: where does this segment leave the circle, if it does. The nearer crossing that intersectCircle also returns is never used by the search, so nothing is lost with it.

The decision can come from the end points themselves. If p2 is strictly inside the circle, the segment does not leave it. If p2 is on or outside the circle and p1 is not outside, the segment must leave. Each status depends only on that point's own squared distance to the centre, computed by the same small helper whichever segment asks. A shared joint therefore gets the same classification from both sides, and an exit there belongs to the earlier segment or, if the joint is inside, to the next one.

The remaining case has both ends outside or on the edge, with the start outside. Such a segment may still pass right through a small circle, and the present code counts that, so I keep it. It holds when the centre projects between p1 and p2 and the line comes closer than the radius. With proj above 1 the segment is still approaching, and with proj below 0 it is moving away; neither leaves the circle within its own length.

For the position, I use the distance from the centre to the line instead of the distance to p1. The cross product of the direction and the offset to the centre, squared and divided by a, gives the squared line distance, and subtracting that from the squared radius gives the half-chord directly. The exit is then built outward from the centre: the foot of the perpendicular plus the half-chord along the direction. A distant p1 no longer drowns the radius.

With the new lines the first example gives a cross product of 0, a remainder of 0.25 and a half-chord of 0.00005 in units of the segment, which is 0.5 along x, so the result is (5000.5,0). In the second example p2 has squared distance 0.25, not below the squared radius, and proj is just under 1, so the segment is accepted and again gives (5000.5,0). An everyday case such as (0,0) to (10,0), centre (5,0), radius 2 gives (7,0) both before and after.

Rounding can still nibble at one spot. If p1 lies on the circle and the segment runs along the tangent, the remainder may come out a hair below zero although the segment does leave. I therefore let a negative remainder mean a miss only when the start is outside, and clamp it to zero otherwise. A start outside whose line exactly touches the circle still yields the touching point, as the present zero case for dis does.

Coincident points currently produce NaN through a division by zero and are filtered out later; that filter tests getX twice and never getY. An explicit check that a is positive is clearer, and because it is written as a negated comparison it also refuses NaN segment coordinates. The end-point test is negated the same way, so a NaN radius or centre gives no exit either. With those in place the search can assign the helper's answer to hit directly, and the Javadoc has to describe the exit rule instead of the dropped NaN results.

findIntersection keeps its signature and return type, which matters because ItemCollection3 extends this class and fills hitFirst and hitSecond from it for the forward and backward sides. What the subclass can notice is the positions, which may differ in the last digits or by more where the old arithmetic broke down, and exits that were missed before. Where a joint exit is now credited to the earlier segment, the count that accompanies it is probably one lower than before, and the trimming should then match the point better.

Tests should pin the two examples above, with the expected (5000.5,0) in each, and the plain (7,0) case to show that ordinary input is unaffected. I would add a path of (0,0), (5000.5,0), (10000,0) and check that the exit is found on the first segment. A segment ending inside the circle, one heading for it but stopping short, one passing wide of it and one with equal ends should all give no exit.

@@ -67,8 +67,9 @@
 
     /**
      * Uses the same walk and count rule as findCrossing, but intersects each line between
-     * consecutive points with the circle around corner2. It keeps the crossing farther along that
-     * line if it lies on the segment and drops NaN results, which come from coincident points.
+     * consecutive points with the circle around corner2. It keeps the point where a segment leaves
+     * the circle, also when that is an end point of the segment. Segments that only enter the
+     * circle, miss it or join coincident points give no crossing.
      */
     protected ElementHandler findIntersection(Iterator<StrokeItem> i) {
         FloatPoint hit = null;
@@ -83,13 +84,7 @@
                 continue;
             }
             if (prev != null) {
-                FloatPoint[] points = intersectCircle(prev, curr, corner2, radius);
-                if (points.length > 0) {
-                    hit = points[points.length - 1];
-                    if (Float.isNaN(hit.getX()) || Float.isNaN(hit.getX()) || !onSegment(prev, curr, hit)) {
-                        hit = null;
-                    }
-                }
+                hit = leaveCircle(prev, curr, corner2, radius);
             }
             prev = curr;
         }
@@ -107,46 +102,51 @@
     protected ElementHandler hitFirst;
     protected ElementHandler hitSecond;
 
-    // Whether q, a point on the line through p1 and p2, lies between p1 and p2.
-    private static boolean onSegment(final FloatPoint p1, final FloatPoint p2, final FloatPoint q) {
-        // s is the projection of q scaled by the segment length, running from 0 at p1 to the
-        // squared length at p2. Example: p1 (0,0), p2 (10,0) and q (7,0) give s 70, which lies
-        // within 0 to 100.
-        float nx = p2.getX() - p1.getX();
-        float ny = p2.getY() - p1.getY();
-        float s = (q.getX() - p1.getX()) * nx + (q.getY() - p1.getY()) * ny;
-        return s >= 0 && s <= nx * nx + ny * ny;
+    // Squared distance between p and q, in double so that a small radius still counts next to
+    // large coordinates
+    private static double squaredDistance(final FloatPoint p, final FloatPoint q) {
+        double x = (double) p.getX() - q.getX();
+        double y = (double) p.getY() - q.getY();
+        return x * x + y * y;
     }
 
-    // Intersections of the line through p1 and p2 with the circle of radius r around p3
-    private static FloatPoint[] intersectCircle(FloatPoint p1, FloatPoint p2, FloatPoint p3, float r) {
+    // Point where the segment from p1 to p2 leaves the circle of radius r around p3, or null if it
+    // does not leave it
+    private static FloatPoint leaveCircle(FloatPoint p1, FloatPoint p2, FloatPoint p3, float r) {
 
-        float dx = p2.getX() - p1.getX();
-        float dy = p2.getY() - p1.getY();
-        float ox = p3.getX() - p1.getX();
-        float oy = p3.getY() - p1.getY();
-        float a = dx * dx + dy * dy;
-        float b = dx * ox + dy * oy;
-        float c = ox * ox + oy * oy - r * r;
-        // Solves for t in p1 + t * (p2 - p1): proj is where the centre projects onto the line and
-        // the square root of dis is the half-width, so the points sit at proj minus and plus that
-        // root, point2 being the farther one. Example: p1 (0,0), p2 (10,0), centre (5,0) and r 2
-        // give proj 0.5, dis 0.04 and the points (3,0) and (7,0).
-        float proj = b / a;
-        float dis = proj * proj - c / a;
-        if (dis < 0) {
-            return new FloatPoint[0];
-        } else {
-            float sqrtdis = (float) Math.sqrt(dis);
-            float psum = -proj + sqrtdis;
-            float mdif = -proj - sqrtdis;
-            FloatPoint point1 = new FloatPoint(p1.getX() - dx * psum, p1.getY() - dy * psum);
-            if (dis == 0) {
-                return new FloatPoint[]{point1};
-            } else {
-                FloatPoint point2 = new FloatPoint(p1.getX() - dx * mdif, p1.getY() - dy * mdif);
-                return new FloatPoint[]{point1, point2};
-            }
+        double dx = (double) p2.getX() - p1.getX();
+        double dy = (double) p2.getY() - p1.getY();
+        double a = dx * dx + dy * dy;
+        // coincident points have no direction; the negated tests also refuse NaN
+        if (!(a > 0)) {
+            return null;
         }
+
+        // Each end point is judged by its own distance only, so a point shared by two segments
+        // counts the same in both and an exit there cannot fall between them.
+        double rr = (double) r * r;
+        if (!(squaredDistance(p2, p3) >= rr)) {
+            return null;
+        }
+        boolean startsOutside = squaredDistance(p1, p3) > rr;
+
+        // proj is where the centre projects onto the line, 0 at p1 and 1 at p2. rest is the squared
+        // radius less the squared distance from the centre to the line, negative for a miss.
+        double ox = (double) p3.getX() - p1.getX();
+        double oy = (double) p3.getY() - p1.getY();
+        double proj = (dx * ox + dy * oy) / a;
+        double cross = dx * oy - dy * ox;
+        double rest = rr - cross * cross / a;
+        if (startsOutside && (proj < 0 || proj > 1 || rest < 0)) {
+            return null;
+        }
+
+        // From the centre, go to the nearest point of the line and then half a chord forward.
+        // Example: p1 (0,0), p2 (10,0), centre (5,0) and r 2 give side 0, half 0.2 and (7,0).
+        double side = cross / a;
+        double half = Math.sqrt(Math.max(rest, 0) / a);
+        double x = p3.getX() + dy * side + dx * half;
+        double y = p3.getY() - dx * side + dy * half;
+        return new FloatPoint((float) x, (float) y);
     }
 }
